The invite code screen lets people share their code even when the remaining invite count is known to be zero. They can send a WeChat, QQ or microblog invite that the recipient cannot use. A refresh reply that carries no count also replaces a perfectly good number with "-". When the screen is recreated, for example on rotation, any count it fetched is lost and the older cached account value comes back.

The screen should keep the last count it actually knew. When that count is zero, it should tell the user the invites are used up instead of starting any share. Copying the code should still work.

This screen first shows the cached account count by calling bindChatLimitData(app.getAccount().chatLimit) in onCreate. It then sends the "mission_action_load_chatlimitation" mission, and handleIntent redraws the count from the reply. The number is only ever turned into text. Nothing in the activity remembers it, so onClickShare, shareToWx, shareToQQ and shareToWB have nothing to consult. They share the invite link whatever the count says.

The first problem is a count of zero. The detail line then reads tip1, a green 0, and the tip1_ci text. One tap later, onClickShare still opens the dialog and shareToWx still builds and sends a request to WeChat. The user has just been told no invites are left, yet the screen sends out an invitation anyway. That is the gap I want to close.

The second problem is in handleIntent. It calls intent.getIntExtra("limit", -1) and passes the result straight to bindChatLimitData. A reply with no "limit" extra therefore draws "-". Say the cached count is 5 and the reply arrives without the extra. Today the screen switches from 5 to "-". A reply without a number tells us nothing new, so it should leave the 5 in place.

The third problem is that nothing is saved across recreation. After a rotation, onCreate runs again and draws the cached account value. That value can be older than the one the mission just returned. The same mission is then sent again, so the gap may be short. But if that second reply has no count, the fresher number is gone for good.

All three come from one cause: the activity never holds the count as state. So I start by giving it an int field, mChatLimit, with -1 as its default. I keep the existing meaning: a negative number means unknown. bindChatLimitData becomes the one place that records the value. Every path that draws the count then updates the field too, and the field cannot drift from what the user sees. This is also why I don't add a separate setter next to it.

For the share gate I add a small helper, hasInvitesLeft, which returns mChatLimit != 0. Blocking only on exactly zero is deliberate. A negative value means the server has not told us the count. In that case I would rather let the share go ahead and let the server decide than refuse because of a missing number. This matches what happens today for unknown counts, so only the case we are sure about changes.

Where should the check go? onClickShare is the obvious place, and I put it there first. If no invites are left, the dialog does not open. But the reply to the count mission can arrive while the dialog is already open. The user may have opened it at count 1, then the refresh brings 0, then the user taps WeChat. Some other class that handles the dialog choices calls shareToWx(true), shareToWx(false), shareToQQ(), shareToWB() and onClickCopy(null) directly. So I also check at the top of each of the three share methods. In shareToWx the check comes before the isWXAppInstalled test. A user with no invites left then sees the real reason, not a "WeChat not installed" toast.

onClickCopy stays as it is. Copying only puts the code on the local clipboard. The user may want it for their own records, or to paste once new invites are granted. Blocking it would only be annoying. The class comment needs to say copying is always allowed, so a later reader does not take the missing check for an oversight.

For the message I use a small AlertDialog. AlertDialog is already imported. The title reuses R.string.tw_setting_invitecode_title, the same title this screen already shows. The button is the platform's android.R.string.ok, which closes the dialog with a null listener. The body is a hardcoded Chinese sentence, in the same way onClickCopy already hardcodes "无法自动拷贝" in its failure toast. I considered a toast, but a share the user asked for is being refused, and that deserves something they must dismiss. I put the dialog in its own method, showNoInvitesLeftTip, because four call sites use it.

In handleIntent I check intent.hasExtra("limit") before reading the value. If the extra is there, I read it and bind it as before; -1 from a real extra still shows as "-". If it is missing, nothing is redrawn and mChatLimit keeps its last value. The comment there currently describes the -1 fallback, and that becomes false, so I rewrite it. Intents with other actions still go only to the base class.

For recreation I override onSaveInstanceState. After calling super, it writes mChatLimit under a private key constant. In onCreate, where it used to bind the cached value, I now pick that cached value unless savedInstanceState exists and holds the key. In that case the saved value wins. bindChatLimitData always runs in onCreate, so the field is set before the first save. At worst the saved value equals the cached account count. The mission is still sent on every onCreate, so a fresh number still replaces whatever was restored.

A few edge cases. A saved value of 0 brought back after rotation keeps sharing blocked until a reply says otherwise, which is correct. A count of -2 or any other negative still shows "-" and is treated as unknown, so sharing stays allowed. The refusal depends only on the field and never on the text in the TextView, so string resource changes to tip1 or tip1_ci cannot break it. The mission action, the "limit" extra, the share URLs and their pgv_ref tags do not change, so nothing the server or the tracking relies on is touched.

Some things a caller will notice. onClickShare, shareToWx, shareToQQ and shareToWB now show a dialog and return without sharing when the known count is zero. A count reply without "limit" no longer clears the display. The screen keeps its count across recreation. Method names and signatures stay the same, so the code that calls these methods compiles and behaves as before whenever the count is not zero.

A test should pin down four things. First, with a count of 0, none of the three share methods reaches the WeChat, QQ or microblog paths, and onClickShare opens no share dialog. Second, with -1 or a positive count, sharing proceeds as today. Third, after binding 5 and then delivering an intent without "limit", the detail text still shows 5. Fourth, a saved-state bundle holding 3 makes onCreate draw 3 instead of the cached account value.

@@ -5,7 +5,8 @@
  * "mission_action_load_chatlimitation" mission. handleIntent picks up the reply and redraws the
  * count through bindChatLimitData. onClickShare opens a dialog whose choices go to
  * ShareItemClickListener, and every share link carries the same invite code with a different
- * pgv_ref tag.
+ * pgv_ref tag. The last known count is kept across recreation, and when it is zero onClickShare
+ * and each share method show a tip instead of sharing; copying the code is always allowed.
  */
 package com.tencent.twisper.activity;
 
@@ -61,6 +62,13 @@
      * receive the QQ share result.
      */
     private IUiListener shareListener = new InviteShareListener(this);
+    /** 保存状态时使用的剩余邀请数key */
+    private static final String STATE_CHAT_LIMIT = "state_chat_limit";
+    /**
+     * The remaining invite count currently on screen. Negative means unknown, zero means every
+     * invite has been used, and sharing is refused only in that case.
+     */
+    private int mChatLimit = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +82,13 @@
         setContentView(R.layout.tw_activity_setting_invite_code);
         setTitleName(getResources().getString(R.string.tw_setting_invitecode_title));
         ((TextView)findViewById(R.id.setting_chatlimit_invitecode)).setText(app.getAccount().inviteCode);
-        // Shows the cached count first; the reply to the mission below redraws it.
-        bindChatLimitData(app.getAccount().chatLimit);
+        // Shows the count this screen last knew (kept across recreation), or else the cached
+        // account count; the reply to the mission below redraws it.
+        int knownLimit = app.getAccount().chatLimit;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CHAT_LIMIT)){
+            knownLimit = savedInstanceState.getInt(STATE_CHAT_LIMIT);
+        }
+        bindChatLimitData(knownLimit);
 
         
         // Registering before sending the mission means a reply broadcast with this action can
@@ -85,9 +98,11 @@
     }
     /**
      * Any negative count is shown as "-". For example, 3 renders tip1 plus a green 3 plus the
-     * tip1_ci text, while -1 renders a green "-".
+     * tip1_ci text, while -1 renders a green "-". The count is also remembered, so the share
+     * actions can refuse to run once it is zero.
      */
     public void bindChatLimitData(int limitCount){//绑定聊天室设置限制
+        mChatLimit = limitCount;
 
         TextView inviteInfoTextView = (TextView)findViewById(R.id.tw_setting_invitecode_detail_txt);
         StringBuffer sb = new StringBuffer();
@@ -99,6 +114,18 @@
 
     }
 
+    /** 是否还有剩余邀请名额，数量未知时不拦截 */
+    protected boolean hasInvitesLeft(){
+        return mChatLimit != 0;
+    }
+
+    /** 邀请名额用完时的提示 */
+    protected void showNoInvitesLeftTip(){
+        new AlertDialog.Builder(TWInviteCodeActivity.this).setTitle(R.string.tw_setting_invitecode_title)
+                .setMessage("你的邀请名额已经用完，暂时不能分享邀请码")
+                .setPositiveButton(android.R.string.ok, null).show();
+    }
+
     @Override
     public void onClickTitleLeft(View view) {
         super.onClickTitleLeft(view);
@@ -107,12 +134,22 @@
     }
     
     public void onClickShare(View view){
+        if(!hasInvitesLeft()){
+            showNoInvitesLeftTip();
+            return;
+        }
         new AlertDialog.Builder(TWInviteCodeActivity.this).setTitle(R.string.dialog_title_more)
                 .setItems(shareAction, new ShareItemClickListener(this)).show();
     }
     
 	/**获取微信分享代码*/
 	protected void shareToWx(boolean isWxSessionScene){//isWxSessionScene表示微信朋友圈friendzone还聊天session
+	    // The reply to the count mission can arrive while the share dialog is open, so the
+	    // count is checked again here, before WeChat itself is looked at.
+	    if(!hasInvitesLeft()){
+	        showNoInvitesLeftTip();
+	        return;
+	    }
 	    // When WeChat is missing, only a toast is shown and no request is built.
 	    if(mWXApi.isWXAppInstalled()){
     		SendMessageToWX.Req req = new SendMessageToWX.Req();// 初始化一个req
@@ -145,6 +182,10 @@
 
 	/**获取qq分享代码*/
     protected void shareToQQ(){
+        if(!hasInvitesLeft()){
+            showNoInvitesLeftTip();
+            return;
+        }
         final Bundle params = new Bundle();
         params.putString("title", getString(R.string.tw_share_invite_title));// 标题
         params.putString("imageUrl", "http://static.example/img/logo.png");// 图片链接
@@ -184,6 +225,10 @@
     }
     
     final void shareToWB(){
+        if(!hasInvitesLeft()){
+            showNoInvitesLeftTip();
+            return;
+        }
         Intent it = new Intent(this, MicroblogNewInput.class);
         PostMsgAttachItemV2 postMsgItem = new PostMsgAttachItemV2();
         // Marks the post as original rather than a repost.
@@ -208,10 +253,19 @@
         super.handleIntent(intent);
         // Intents with other actions are left to the base class.
         if("mission_action_load_chatlimitation".equals(intent.getAction())){
-            // A reply without a "limit" extra falls back to -1, which bindChatLimitData displays
-            // as "-".
-            int limitCount = intent.getIntExtra("limit", -1);
-            bindChatLimitData(limitCount);
-        }
+            // A reply without a "limit" extra carries no count, so the count already on screen
+            // stays instead of being replaced by "-".
+            if(intent.hasExtra("limit")){
+                int limitCount = intent.getIntExtra("limit", -1);
+                bindChatLimitData(limitCount);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last known count so a recreated screen does not fall back to the cached one.
+        outState.putInt(STATE_CHAT_LIMIT, mChatLimit);
     }
 }
